In review mode the submit button is hidden, yet tapping any of the eight fields still opens the input popup. Whatever is typed then replaces the stored answer on screen, even though it can never be sent. A reviewer could end up looking at values that were never submitted. In review mode the fields should be read-only: tapping them should do nothing, and the loaded answers should stay as they came from the server.

At the moment initViews gives every field TextView this fragment as its click listener, whatever the mode. It only looks at isReview afterwards, to hide btnSubmit and call loadContent. In onClick, a tap on any of the eight field ids records clickedViewId and shows a CustomEditTextBottomPopup. When the EditEvent comes back, onMessageEvent writes the text into both the matching String and the TextView. In review mode that path is still open. Take a reviewer who taps tv_name1 after loadContent has shown the stored name and types "张三". clickedViewId becomes R.id.tv_name1, and tvName1 then shows "张三" in place of the server's xm1_6 value. Since the button is GONE, the change cannot be saved and the screen no longer matches the record. With the change, the same tap does nothing: no popup opens, clickedViewId stays -1, and tvName1 keeps the loaded value.

The simplest fix would be an early break in onClick when isReview is set. But that would leave the fields clickable, with press feedback on a tap that does nothing. I would rather not attach the listener at all in review mode and explicitly mark the fields as not clickable. I call setOnClickListener(null) as well as setClickable(false) because rootView is cached and reused when the view is recreated. That way a view never keeps a listener from an earlier bind. In practice isReview comes from the arguments and does not change for one instance, but the explicit reset keeps the binding correct on every pass. In edit mode, setOnClickListener(this) already makes the view clickable, so that path behaves exactly as today.

Rather than write eight if/else blocks, I gather the eight TextViews into a local array after the findViewById calls and loop over it. The fields and their ids stay the same, so onClick, onMessageEvent and loadContent need no changes. btnSubmit keeps its listener as before. In review mode it is GONE anyway, and in edit mode it must still submit. The review branch that hides the button and calls loadContent stays as it is, after the binding.

Two comments become inaccurate and need updating. The javadoc on initViews says it binds the eight fields to onClick, which will only hold outside review mode. The comment on isReview should also say that the flag leaves the fields without click handling. JoinPartyActivity creates the fragment through newInstance(jumpMode), and that entry point is unchanged, so existing callers get the same arguments and behaviour in edit mode.

A test should check two things. First, with newInstance(true), a click on each of the eight fields opens no popup and the field text stays whatever loadContent set. Second, with newInstance(false), a click on a field still opens the popup, and a following EditEvent still reaches that field and its String. It is also worth recreating the view in review mode, so the cached rootView is bound again, and confirming the fields stay unclickable.

@@ -71,8 +71,8 @@
     private Button btnSubmit;
 
     /**
-     * Read from the isReview argument; initViews uses it to hide the submit button and load the
-     * stored answers instead of allowing edits.
+     * Read from the isReview argument; initViews uses it to hide the submit button, leave the eight
+     * fields without click handling and load the stored answers instead of allowing edits.
      */
     private boolean isReview; //是否为审核查看
 
@@ -325,27 +325,31 @@
 
 
     /**
-     * Binds the eight fields and the submit button to this fragment's onClick; it runs on every
+     * Binds the submit button, and outside review mode the eight fields, to this fragment's
+     * onClick; in review mode the fields are read-only and open no popup. It runs on every
      * onCreateView, so in review mode each view creation fetches the content again.
      */
     private void initViews(View view) {
         tvName1=view.findViewById(R.id.tv_name1);
-        tvName1.setOnClickListener(this);
         tvContact1=view.findViewById(R.id.tv_contact1);
-        tvContact1.setOnClickListener(this);
         tvGroup1=view.findViewById(R.id.tv_group1);
-        tvGroup1.setOnClickListener(this);
         tvPosition1=view.findViewById(R.id.tv_position1);
-        tvPosition1.setOnClickListener(this);
 
         tvName2=view.findViewById(R.id.tv_name2);
-        tvName2.setOnClickListener(this);
         tvContact2=view.findViewById(R.id.tv_contact2);
-        tvContact2.setOnClickListener(this);
         tvGroup2=view.findViewById(R.id.tv_group2);
-        tvGroup2.setOnClickListener(this);
         tvPosition2=view.findViewById(R.id.tv_position2);
-        tvPosition2.setOnClickListener(this);
+
+        // The cached rootView may still carry listeners, so review mode clears them explicitly.
+        TextView[] fields = {tvName1, tvContact1, tvGroup1, tvPosition1, tvName2, tvContact2, tvGroup2, tvPosition2};
+        for (TextView field : fields) {
+            if (isReview) {
+                field.setOnClickListener(null);
+                field.setClickable(false);
+            } else {
+                field.setOnClickListener(this);
+            }
+        }
 
         btnSubmit=view.findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
